Latency settings are requested from the server for the audio setup in use, but getLatencyObservable stops asking after the first applied response of the process. If the sample rate, channel count, stream type or adaptation type changes later, callers get an empty response and recording keeps the latency chosen for the old setup. Each setup should get its own answer, requested once. Returning to an answered setup should need no new request, but should bring that setup's stored latency back into use. An answer that arrives after the setup has changed must not count as the new setup's answer.

The gate in getLatencyObservable is one static boolean, latencyFetched. It starts out true, which despite its name means that the server is still to be asked, and it turns false at the end of the response handler once a non-null response has been applied. From then on every call takes the first branch and emits a new, empty LatencyResponse. Nothing in that branch looks at the audio setup.

That does not match what is being asked. The request is built from AudioInfoCache.getAudioInfo(), and the comment in the handler says the latency rows are keyed by the updated rate. The answer therefore belongs to one setup, while the flag treats it as an answer for the whole process. The cause of the problem is that the flag remembers that an answer came, but not what it was for.

Take a process that starts at 44100 Hz, one channel, stream type 3, and gets a response that leaves those values alone. The flag becomes false. Now the cache moves to 48000 Hz with everything else equal. Under the present lines getLatencyObservable logs that it has already gotten the data and emits an empty response, and the latency info in prefs is still the one picked for 44100. With the new lines the 48000 setup is not among the answered ones, so the call goes to fetchLatencyFromServer, and the response handler picks a latency for 48000.

I replace the boolean with a set of answered setups. A single remembered setup would be smaller, but moving from one setup to another and back would then cost a request at every switch. Latencies are already stored per setup, so a second visit can be served from storage. The set holds one short string per setup used in the process, which stays tiny.

A setup is described by adaptation type, sample rate, record channel count and stream type, because those are the four values updateBestLatency passes when it looks up a stored latency. I leave the buffer size out although it is part of the request: the lookup does not use it, so two setups that differ only there would share the same stored latency anyway. I join the four values into a string, since all I need is equality and something readable when debugging.

The setup to record is the one in force after the response has been applied, not the one that was sent. A response may carry a sample rate, and applying it can move the cache. Say the request goes out at 44100 and the server answers 48000, which the cache accepts. The rows are then keyed by 48000. If I recorded 44100, the next call would see 48000 as unanswered and ask again for no reason. Recording 48000 makes that next call return the empty response, as it does today.

The opposite case matters too: the setup may change while the request is under way. I take the description when the request is built and compare it with the cache as the first step of handling the response, before any update below it can move the cache. If the two differ, the response is still applied as it is now, but it does not count as an answer for the setup it landed on. The next getLatencyObservable call asks for that setup properly.

In that late case I also take the resulting setup out of the set if it was already there. Its stored values may just have been replaced by an answer meant for another setup, so trusting the earlier answer would be wrong. The cost is an occasional extra request: if two requests for 44100 overlap and the first answer moves the cache to 48000, the second looks late and the following call asks once more. That request is sent for 48000, so unless yet another overlaps it, things settle there.

Skipping the request on a return visit is not enough by itself, because prefs hold only one latency info. After going from 44100 to 48000 and back, prefs would still contain the 48000 choice. So I also remember the setup that was in force when the latency info was last stored, and the empty-response branch calls updateBestLatency when that differs from the current one. The re-pick happens on subscription, so nothing changes until someone subscribes.

I set that memory in saveLatencyInfo, not in updateBestLatency, because SMDistortionToolActivity also calls saveLatencyInfo directly with a LatencyInfo of its own. A value stored that way under the current setup is then not replaced by the re-pick on the next call. If no stored latency matches, saveLatencyInfo receives null, the memory stays as it was, and a later subscription repeats the lookup, which is harmless.

One consequence needs a check. If that tool leaves the cache on a setup never answered before, the next getLatencyObservable call now sends a request, and its response picks the best stored latency again. Whether a value measured by the user survives that depends on how findBestLatencyInfo ranks rows. The same pick already follows the first response of every process, so this is probably handled, but it should be confirmed.

The handler probably runs on a background thread while RecordPresenter calls getLatencyObservable from elsewhere. I therefore use a synchronized set and a volatile field. This does not make the whole sequence atomic, and I do not try to: an unlucky interleaving can cost one request too many or one extra lookup, and a setup change while a response is being applied can mark a setup as answered that was not.

Callers need no changes. The public methods keep their signatures, and repeated calls under an unchanged, answered setup still give an empty LatencyResponse with the same log text. A null response or a failure part way through still marks nothing, so an unanswered setup is asked about again. The comments that say one response settles everything become false, including the one promising that prefs are untouched, so I reword them.

Tests should pin down five cases with a fake service: a second call under the same setup sends nothing; a changed sample rate sends a second request; a response that moves the rate itself does not trigger another request; returning to an answered setup sends nothing but stores that setup's latency; and a response that arrives after the setup has changed leaves the new setup unanswered. The fourth should also check that a second subscription under the same setup does not store the latency again.

@@ -3,8 +3,9 @@
  * answer in RecorderPrefs, AudioInfoCache and LatencyRepository, then picks the best stored
  * latency for that setup. fetchLatencyFromServer returns an Observable whose doOnNext does this
  * work, so nothing is applied until a caller subscribes and a response arrives.
- * getLatencyObservable wraps it so that, once one response has been applied, later calls get an
- * empty response without a request.
+ * getLatencyObservable wraps it so that each audio setup is asked about only once: after a
+ * response has been applied for a setup, later calls under that setup get an empty response
+ * without a request. Coming back to such a setup from another one picks its stored latency again.
  */
 package com.lorrenia.quasato.general.latency;
 
@@ -28,16 +29,29 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 延时管理类
  */
 public class LatencyManager {
 
     /**
-     * While true, getLatencyObservable asks the server. It is set false only after a non-null
-     * response has been applied; from then on callers get an empty LatencyResponse instead.
-     */
-    private static boolean latencyFetched = true;
+     * The setups, as written by describeSetup, that the server has answered for in this process.
+     * getLatencyObservable asks the server only for a setup that is not in here. A setup is added
+     * only after a non-null response has been applied; from then on callers get an empty
+     * LatencyResponse while that setup is in force.
+     */
+    private static final Set<String> answeredSetups =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The setup that was in force when saveLatencyInfo last stored a latency info in prefs, or
+     * null if it has stored none in this process. Prefs hold one latency info only, so this tells
+     * whether it was chosen under the current setup or under another one.
+     */
+    private static volatile String latencySetup;
     private static final String LOG_TAG = LatencyManager.class.getSimpleName();
     /**
      * The holder class is initialised on the first getInstance, so the JVM creates the single
@@ -68,6 +82,8 @@
         // force.
         SystemAudioInfo curAudioInfo = AudioInfoCache.getAudioInfo();
         int bufferSize = curAudioInfo.getBufferSize();
+        // Written down now, because the cache may hold another setup when the response arrives.
+        final String requestedSetup = describeSetup(curAudioInfo);
         SystemAudioInfo deviceAudioInfo = MediaHelper.getAudioProcessor(App.INSTANCE);
         boolean isGetLatencyDirectly = RecorderPrefs.getInstance().isGoodParamsDebugged();
         DeviceLatencyRequest latencyRequest = new DeviceLatencyRequest(
@@ -88,6 +104,12 @@
             public void accept(LatencyResponse latencyResponse) throws Exception {
                 if (latencyResponse != null) {
                     LogUtils2.debug(LOG_TAG,"latencyResponse:" + latencyResponse.toString());
+
+                    // Compared before the updates below, since they can move the cache to another
+                    // setup themselves. False means the setup changed while the request was under
+                    // way, so this response was meant for a different one.
+                    boolean answersCurrentSetup =
+                            requestedSetup.equals(describeSetup(AudioInfoCache.getAudioInfo()));
 
                     // This runs before the latency rows are saved, so they are keyed by the
                     // updated rate. The server rate goes to prefs even when the cache keeps the
@@ -133,8 +155,17 @@
                     }
                     updateBestLatency();
                     // Reached only if every step above succeeds; after a null response or an
-                    // exception, the next getLatencyObservable asks the server again.
-                    latencyFetched = false;
+                    // exception, an unanswered setup stays unanswered and the next
+                    // getLatencyObservable asks the server again. The setup is read after the
+                    // updates, because that is the one the latencies were saved for.
+                    String appliedSetup = describeSetup(AudioInfoCache.getAudioInfo());
+                    if (answersCurrentSetup) {
+                        answeredSetups.add(appliedSetup);
+                    } else {
+                        // The values saved for this setup may now come from an answer for another
+                        // one, so an earlier answer no longer counts either.
+                        answeredSetups.remove(appliedSetup);
+                    }
                 }
             }
         });
@@ -143,13 +174,20 @@
     public Observable<LatencyResponse> getLatencyObservable() {
         Observable<LatencyResponse> result;
 
-        if (!latencyFetched) {
-            // Each subscription emits a new empty LatencyResponse and completes, leaving cache,
-            // prefs and database untouched.
+        // Decided for the setup in force when this method is called.
+        if (answeredSetups.contains(describeSetup(AudioInfoCache.getAudioInfo()))) {
+            // Each subscription emits a new empty LatencyResponse and completes, leaving the cache
+            // and the stored latencies untouched. Prefs are written only when the latency info
+            // there was stored under another setup.
             result =  Observable.create(new ObservableOnSubscribe<LatencyResponse>() {
                 @Override
                 public void subscribe(ObservableEmitter<LatencyResponse> emitter) throws Exception {
                     LogUtils2.error(LOG_TAG,"getLatencyObservable():have gotten from server! just return!");
+                    // Back on a setup answered earlier: its latencies are already stored, so the
+                    // best one is picked again without a request.
+                    if (!describeSetup(AudioInfoCache.getAudioInfo()).equals(latencySetup)) {
+                        updateBestLatency();
+                    }
                     emitter.onNext(new LatencyResponse());
                     emitter.onComplete();
                 }
@@ -160,6 +198,18 @@
         return result;
     }
 
+
+    /**
+     * Writes the given setup as a string, so that two setups can be compared. It uses the same four
+     * values that stored latencies are looked up by in updateBestLatency. The buffer size is left
+     * out because that lookup does not depend on it.
+     */
+    private static String describeSetup(SystemAudioInfo audioInfo) {
+        return "adaptationType=" + audioInfo.getAdaptationType()
+                + ",samplerate=" + audioInfo.getSamplerate()
+                + ",channelCount=" + audioInfo.getRecordChannelCount()
+                + ",streamType=" + audioInfo.getStreamType();
+    }
 
     public void updateBestLatency(){
         LatencyInfo latencyInfo;
@@ -178,6 +228,9 @@
             // before it is stored.
             newLatencyInfo.setLastUpdateTime(System.currentTimeMillis());
             RecorderPrefs.getInstance().setLatencyInfo(newLatencyInfo);
+            // Also covers callers that store their own latency info: it is kept while the setup
+            // stays the same and has been answered.
+            latencySetup = describeSetup(AudioInfoCache.getAudioInfo());
             LogUtils2.debug(LOG_TAG, "latencyInfo = " +  newLatencyInfo.toString());
         }
     }
